When the indicator runs in the a.i() == 2 layout with two different item widths, the drawn row is wider than the measured row. The last items, and the highlight when it reaches them, land partly or wholly outside the space the indicator asked for.

Everything should stay inside the measured size, which must not change, at rest and while sliding, and move without jumps. On the last item the highlight should stay put instead of sliding out of the row, including with equal widths. A translucent highlight should also stop getting denser as more items are added.

The measured width in a() is (count - 1) * spacing + d + (count - 1) * e. That describes a row with one wide place of width d and every other place of width e. Whatever gets drawn has to fit that sum, because it is the only room the indicator asks for.

The drawing used when a.i() == 2 follows a different plan. Each item goes to d * position + position * a.d() + (d - e), so every item gets a full place of width d and sits at the right end of it. The slider steps by d + spacing as well. The row therefore takes count places of width d, and the overshoot past the measured width is (count - 1) * (d - e). With equal widths that is zero, which is why the mismatch only appears when the widths differ.

With e 8, d 20, spacing 4 and three items, the measured width is 44. Today the items span 12 to 20, 36 to 44 and 60 to 68, so the third lies entirely outside. With the current position at 2 and a.e() at 0, the slider spans 48 to 68, so the highlight for the last page is outside as well. Even the first item is off, since it starts at 12 rather than at the left edge.

One remedy is to measure count * d plus the gaps in this layout. I decide against it. It makes the indicator wider for everyone who already uses this layout, which can shift whatever is placed around it, and it keeps small items floating in wide places with uneven room beside the slider. The measured sum is already a sensible row, so the drawing should be the side that gives way.

So I lay the items out at e * position + position * a.d() and open the extra d - e only where the slider is. Items up to the current one get no shift, and items beyond the next one get the full d - e. The next item is the interesting one: its shift is (d - e) * (1 - progress), so it starts fully shifted and has given up the shift by the time the slider arrives. The slider steps by e + spacing and keeps its width d.

Taking the same values with the current position at 1 and progress 0.5, the present lines put the slider at 36 to 56, already past 44. The new arithmetic gives 12 + 12 * 0.5 = 18, so the slider spans 18 to 38. The current item is at 12 to 20 and the next at 30 to 38, half of its shift gone. At progress 1 the slider spans 24 to 44, exactly where it rests once the current position becomes 2 and progress returns to 0. The items agree at that handover too, so nothing jumps.

When both widths are equal, d - e is zero and e + spacing equals d + spacing, so the new formulas reduce to the present ones for every position but the last. With both widths 8, spacing 4, current position 1 and progress 0.5, the slider starts at 18 before and after. That matters because c also serves the equal-width case when a.i() is something else, and that case already fits its measured width at rest.

The last position needs its own rule. There is no next item to slide to, yet the present formula still adds its shift for any a.e() above 0. With three equal items of 8 and spacing 4 the row measures 32, and at position 2 with progress 0.5 the slider spans 30 to 38. Treating progress as 0 on the last item keeps it at 24 to 32. Wrapping the slider around to the first item would be a new visual effect, and nothing here suggests it is wanted. Whether a.e() is ever above 0 on the last item depends on whoever sets it, which still has to be checked, but the drawing should hold either way.

The other weakness is that c runs after each item, so the slider is painted count times per pass. With an opaque colour that only wastes work. With a translucent one the layers pile up, and the highlight grows denser with the number of items. It also blends with items drawn between those repeats. Since the next item now moves underneath the slider, I want a clear order anyway: the whole row first, then the slider once on top. The call therefore moves out of both per-item methods to just after the loop, under the condition that covers the two cases that reach it today.

A translucent highlight will look lighter than it does now, and that is the visible cost of painting it once. The item under the slider is still drawn, so some blending with the normal colour remains. I leave that as it is, because the item has to show as the slider moves off it, and hiding it only at rest would make it pop in when sliding begins.

I keep the start of an item, its shift and the effective progress as three small private methods. The slider and the next item must agree on the same progress, including the rule for the last item, or the handover breaks. The note at the top of the class says the slider is redrawn after each item, and the worked example beside the slider uses the step of d + spacing, so both have to be brought into line.

A test can measure first and then record the rounded rects passed to a canvas. It should pin the spans above for progress 0, 0.5 and 1, and check that no right edge exceeds the measured width at any position. It should also compare progress 1 at one position with progress 0 at the next, expect the slider exactly once and last, and confirm that equal widths keep their spans except for the held last item. A single item should still draw nothing, since the count > 1 check stays.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded-rect indicator items with one highlighted slider of width d among items
  * of width e. Measuring sizes the row from the item count and spacing. Drawing happens only with
- * two or more items and picks a layout by a.i() == 2; in that layout, and when the two configured
- * widths are equal, c redraws the slider after each item, placing it from the current position and
- * a.e().
+ * two or more items and picks a layout by a.i() == 2. In that layout, and when the two configured
+ * widths are equal, c paints the slider once, over the finished row, placing it from the current
+ * position and a.e(). Items and slider stay inside the measured row for a.e() from 0 to 1: the
+ * row has one place of width d, which travels with the slider, and on the last item the slider
+ * rests.
  */
 package com.zhpan.bannerview.indicator.drawer;
 
@@ -33,6 +35,8 @@
     private int a() {
         int count = a.a();
         float spacing = a.d();
+        // One place of width d for the slider, the others of width e. The sliding layout keeps to
+        // this sum while the slider moves, so the size does not depend on a.e().
         return (int) ((count - 1) * spacing + d + (count - 1) * e);
     }
 
@@ -50,6 +54,10 @@
                 } else {
                     a(canvas, i);
                 }
+            }
+            // Painted once and last, so that it covers the items it passes over.
+            if (a.i() == 2 || a.j() == a.k()) {
+                c(canvas);
             }
         }
     }
@@ -69,7 +77,6 @@
             // a.l() serves as both the rect height and the corner radius, matching the measured
             // height.
             canvas.drawRoundRect(new RectF(left, 0, left + radius, cornerRadius), cornerRadius, cornerRadius, b);
-            c(canvas);
         } else {
             if (position < mCurrentPosition) {
                 b.setColor(mNormalColor);
@@ -90,9 +97,34 @@
     private void b(Canvas canvas, int position) {
         b.setColor(a.b());
         float cornerRadius = a.l();
-        float left = d * position + position * a.d() + (d - e);
+        float left = itemLeft(position) + itemShift(position);
         canvas.drawRoundRect(new RectF(left, 0, left + e, cornerRadius), cornerRadius, cornerRadius, b);
-        c(canvas);
+    }
+
+    // left edge of an item in a row where every place has width e
+    private float itemLeft(int position) {
+        return e * position + position * a.d();
+    }
+
+    // How far an item of the sliding layout moves right to make room for the wider slider. The
+    // item the slider is heading for gives up its shift as the slider arrives.
+    private float itemShift(int position) {
+        int mCurrentPosition = a.f();
+        if (position <= mCurrentPosition) {
+            return 0;
+        } else if (position == mCurrentPosition + 1) {
+            return (d - e) * (1 - slideProgress());
+        } else {
+            return d - e;
+        }
+    }
+
+    // a.e(), or 0 on the last item, which has no next item to slide to
+    private float slideProgress() {
+        if (a.f() < a.a() - 1) {
+            return a.e();
+        }
+        return 0;
     }
 
     private void c(Canvas canvas) {
@@ -100,9 +132,10 @@
         int mCurrentPosition = a.f();
         float spacing = a.d();
         float cornerRadius = a.l();
-        // a.e() scales an extra shift of d + spacing; e.g. d 20, spacing 4, current 1 and a.e()
-        // 0.5 give left 24 + 12 = 36.
-        float left = d * mCurrentPosition + mCurrentPosition * spacing + (d + spacing) * a.e();
+        // The progress scales an extra shift of e + spacing, the distance between two resting
+        // places; e.g. e 8, d 20, spacing 4, current 1 of 3 items and a.e() 0.5 give left
+        // 12 + 6 = 18.
+        float left = itemLeft(mCurrentPosition) + (e + spacing) * slideProgress();
         canvas.drawRoundRect(new RectF(left, 0, left + d, cornerRadius), cornerRadius, cornerRadius, b);
     }
 }
